When handwriting is redrawn into a target rectangle, its size is worked out from the rectangle's width alone. Tall, narrow writing, such as a single "1" or "l", is therefore blown up until it runs far past the top and bottom of the area.

Callers should be able to ask, per handwriting object, for the whole writing to fit inside the rectangle in both directions, with its proportions kept and still centred. Filling the width must remain the default, so existing drawings look the same. The parcel layout must not change, so the choice need not survive parcelling.

The scale in drawStrokes comes from one division: clipRect.width() over finalWidth, which is the horizontal span of the point centres plus one brush width. finalHeight is computed on the line just above, from the vertical span and the brush height, but it plays no part in that division. The Javadoc says the same thing openly: height does not affect the scale. So the method already knows how tall the writing is at the moment it decides the size, and ignores it.

That is fine for a word or a wide character, where width is the larger dimension. It goes wrong for narrow shapes, because a small finalWidth makes the quotient large and the height is multiplied by the same quotient. The centring the Javadoc promises does not help. It spreads the excess evenly above and below the rectangle, but the excess is still there.

Take a vertical stroke whose centres all sit at x 100 and run from y 0 to 400, with a 50 px square brush and a 225 px square clip. finalWidth is 50 and finalHeight is 450. The present line gives 225 / 50, a scale of 4.5, so the writing with its brush margin becomes 225 px wide and 2025 px high, nine times the height of the area. If both directions count, the height quotient is 225 / 450, or 0.5, and the smaller of the two wins. The writing then comes out 25 px wide and 225 px high, which is what someone asking for it to fit would expect.

Now take ordinary wide writing: centres from x 100 to 500 and y 0 to 100, same brush and same clip. finalWidth is 450 and finalHeight is 150. Today the scale is 0.5. The height quotient would be 1.5, so the smaller value is again 0.5 and the result does not move. The new behaviour differs from the old one only when height is the tighter limit, so it is a real fit and not a second sizing scheme.

I could simply take the smaller quotient always, but that would change what current callers get. Some callers may rely on the writing filling the width, for instance when the clip height is only nominal, and I still have to check who calls drawStrokes and with what rectangles. Making the fit a choice that starts at the present behaviour avoids having to settle that first. An object nobody configures goes through exactly the same width division as before.

The choice could be an extra parameter on drawStrokes, but the target rectangle is already set on the object through setClipRect before drawing, and how to fit that rectangle belongs with it. A setter next to setClipRect follows the pattern in place and leaves the drawStrokes signature alone. I prefer a small nested enum, StrokeFit with WIDTH and WHOLE, to a boolean, because setStrokeFit(StrokeFit.WHOLE) reads clearly at the call site and the two constants give me a natural place to document what each one does with narrow writing.

The arithmetic moves into a private fitScale that takes the padded width and height. WIDTH returns the width quotient straight away, without looking at the height at all. WHOLE goes on to compute the height quotient and returns the minimum. Because a single factor still applies to both axes, proportions hold in either case. With WHOLE one direction fills the rectangle and the other may leave a margin, which the existing centring splits between the two sides.

The parcel needs thought, since this class is Parcelable. The header describes a strict order: the type, the image, then a stroke string for TEXT. Adding the fit there would alter a layout that both ends must agree on, for a setting that concerns drawing and not content. So it stays out. The field has an initialiser, which also runs for an instance rebuilt from a Parcel, so such an instance starts at WIDTH. The header and the field comment both say so, because a caller who sets WHOLE and then passes the object on would otherwise be surprised.

The header also notes that drawStrokes rewrites the point coordinates in place. This matters more once there are two ways to fit: switching the choice between two drawings does not go back to the writing as it was captured, it starts from wherever the last drawing left the points. Undoing that in-place behaviour would be a separate piece of work with its own consequences for callers, so I leave it alone and have the setter's comment tell callers to choose before the first drawing.

There are limits to the promise. The padding is one brush size, while stamps are drawn from each point's own width, so a point wider than the brush could still poke past the edge. I expect captured widths to stay at or below the brush size, but that is an assumption, so the comment on fitScale states it. A clip with zero height gives a scale of 0 under WHOLE, just as zero width already does under the present division; nothing can fit in such an area, and I see no better answer to invent.

Existing construction is unaffected. The overlay listeners build these objects from a bitmap and strokes, and the enter and skip listeners build them from a type alone. None of those constructors gains a parameter, and each object begins with the width fit.

A test should pin both modes with the numbers above. The tall stroke with WHOLE should end with centres spanning 200 px vertically, since 400 is halved, and the whole writing inside the 225 px square; left at the default, the same stroke should span 1800 px, which guards the old result. The wide example should give identical point positions in both modes. A last case should set WHOLE, send the object through a Parcel, and check that the strokes read back properly and that drawing the result uses the width fit again.

@@ -3,7 +3,9 @@
  * lists. It can also redraw those strokes scaled into a target rectangle. writeToParcel and the
  * Parcel constructor must stay in step: an int type, then the image, then a stroke string only
  * when the type is TEXT. drawStrokes needs setClipRect first and rewrites point coordinates in
- * place, so the stored strokes keep their fitted positions afterwards.
+ * place, so the stored strokes keep their fitted positions afterwards. setStrokeFit chooses
+ * whether the strokes fill the target's width or fit inside it whole; like the target rectangle,
+ * that choice is not written to the Parcel.
  */
 package nd.com.handwrite;
 
@@ -23,6 +25,23 @@
 
 public class ChatWriteHandText implements Parcelable {
 
+    /**
+     * How drawStrokes scales the strokes to clipRect. Either choice keeps the proportions of the
+     * writing and centres it both ways.
+     */
+    public enum StrokeFit {
+        /**
+         * The writing fills clipRect's width. Tall, narrow writing can reach past the top and
+         * bottom of clipRect.
+         */
+        WIDTH,
+        /**
+         * The largest size at which both the width and the height of the writing fit clipRect. One
+         * of the two fills it, the other may leave a margin.
+         */
+        WHOLE
+    }
+
     private HandTextType type;
     private Bitmap image;
     /**
@@ -34,6 +53,11 @@
      * Target area for drawStrokes; it must be set before drawing.
      */
     private Rect clipRect;
+    /**
+     * How drawStrokes fits the strokes to clipRect. It is not written to the Parcel, so an instance
+     * read back starts with WIDTH again.
+     */
+    private StrokeFit strokeFit = StrokeFit.WIDTH;
 
     /**
      * addAll copies references only, so drawStrokes later moves the same point objects the caller
@@ -154,10 +178,20 @@
     }
 
     /**
-     * Fits the strokes to clipRect by width. The bounding box of the point centres, plus one brush
-     * size, is scaled so its width equals clipRect's, moved to clipRect's corner, then centred
-     * both ways. Example: centres spanning x 100 to 500 with a 50 px brush give 450, so a 225 px
-     * wide clip uses scale 0.5. Height does not affect the scale.
+     * Chooses how drawStrokes fits the strokes to clipRect; WIDTH unless set. Choose before the
+     * first drawing: drawStrokes moves the stored points, so a later choice starts from the
+     * positions the last drawing left.
+     */
+    public void setStrokeFit(StrokeFit strokeFit) {
+        this.strokeFit = strokeFit;
+    }
+
+    /**
+     * Fits the strokes to clipRect as strokeFit asks. The bounding box of the point centres, plus
+     * one brush size, is scaled by one factor for both directions, moved to clipRect's corner,
+     * then centred both ways. Example: centres spanning x 100 to 500 with a 50 px brush give 450,
+     * so a 225 px wide clip uses scale 0.5. Height does not affect the scale for WIDTH; for WHOLE
+     * it lowers the scale when the writing would otherwise be too tall.
      */
     public void drawStrokes(Canvas canvas, Bitmap brushBitmap, Rect brushRect, Paint strokePaint) {
         // 没有手写数据的时候就制造一个空照片，使高度等于手写高度
@@ -182,7 +216,7 @@
         }
         int finalWidth = targetBarrel.width() + brushRect.width();
         int finalHeight = targetBarrel.height() + brushRect.height();
-        float scale = clipRect.width() / (finalWidth * 1.0f);
+        float scale = fitScale(finalWidth, finalHeight);
         Rect finalBarrel = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
 
         for (List<StrokePoint> points : strokes) {
@@ -262,6 +296,21 @@
         canvas.drawBitmap(brushBitmap, brushRect, outerBounds, strokePaint);
     }
 
+    /**
+     * Scale that takes writing of the given size, brush included, to clipRect. Example: writing
+     * 50 px wide and 450 px high in a 225 px square gives 4.5 for WIDTH and 0.5 for WHOLE. The
+     * size allows for one brush, so a point wider than the brush can still reach past the edge.
+     */
+    private float fitScale(int inkWidth, int inkHeight) {
+        float widthScale = clipRect.width() / (inkWidth * 1.0f);
+        if (strokeFit != StrokeFit.WHOLE) {
+            return widthScale;
+        }
+        float heightScale = clipRect.height() / (inkHeight * 1.0f);
+        // The smaller scale is the one at which neither direction overflows.
+        return Math.min(widthScale, heightScale);
+    }
+
     private RectF stampBounds(StrokePoint point, float ratio) {
         float radius = point.width / 2 * ratio;
         float left = point.x - radius;
